When someone switches tabs or periods quickly on a chart screen, the chart can end up showing the wrong data. Each new request replaces the chosen template and chart codes. Every response is then drawn with whatever template was picked last. If an earlier request answers after a later one, its data overwrites the newer chart, or lands in a template it was never meant for, while the tab bar shows something else. The screen should always end up showing the chart for the most recent tab and period selection, whatever order the answers come back in.

The screen picks its chart codes and template in updateChartType, writing them into the fields chartTypes and htmlName. It then sends the request with `this` as the callback. The same four-line load block appears in loadView, onClick and changePeriod. When any response comes back, success reads the htmlName field as it stands at that moment and renders the data with it. The file's header comment says so directly: success reads the htmlName chosen for the last request.

That wording hides the problem. The last request is not necessarily the one that is answering. The callback is the activity itself, so nothing ties a response to the request that produced it. Take RX_VS_CB_VIEW opened on "公司人效". The first request asks for "gsrxvsyrcbb,gsrxvspjxc". If the user taps "终端人效" before it returns, updateChartType sets htmlName to "zdrxvscb.html" and a second request goes out for "zdrxvsyrcbb,zdrxvspjxc". There are two bad outcomes. If the company answer arrives after the terminal answer, it is rendered into "zdrxvscb.html" and stays on screen while the tab bar says "终端人效". If it arrives first, it briefly shows company data in the terminal template. PPDB_VIEW is worse, because its variants differ in shape. The company side requests two codes and the terminal side requests three, so company data can be pushed into "zdppdb.html", which expects three charts. A period change through changePeriod has the same race, since it reuses chartTypes and fires another request.

I want each request to carry its own context. I also want only the newest request to be allowed to draw. I considered matching on the url that success receives. But I would have to guess how ChartRequest encodes chart codes into it, and tying the screen to that format is fragile. A sequence number owned by the activity is simpler and under my control. Every request increments requestSeq and remembers the value, and a response is accepted only if the counter has not moved since. Capturing htmlName alone would fix the template mismatch, but an earlier answer could still overwrite a newer chart. That is why the counter is needed as well.

To capture per-request state, the callback cannot be `this` any more. Each request gets its own anonymous HttpCallback that holds final copies of the sequence number and the template. Since ChartActivity implements success and failure with @Override and is not abstract, those are probably the only methods HttpCallback declares, so the anonymous class only needs those two. Inside it, the outer failure has to be called as ChartActivity.this.failure, because the inner method of the same name would otherwise shadow it.

Because the request is now more than a single call, I collect it into one private requestCharts method. It replaces the three duplicated blocks in loadView, onClick and changePeriod. That way the "DRAVEREX" rule for PPDB_VIEW lives in one place, and no caller can skip the sequencing. The comment explaining that rule moves out of onClick and into requestCharts. The order in each caller stays the same: updateChartType runs before the request in loadView and onClick, and changePeriod still calls super.changePeriod first.

The rendering body moves into a private showChart that takes the template explicitly. Its replacements for "$charts" and "$height" and the loadDataWithBaseURL call are unchanged. I keep the public success(url, viewModel) on the activity, since the class still implements HttpCallback and something may still call it. It now simply delegates to showChart with the current htmlName, which is exactly what it did before. The header comment has to change too, because its claim about success no longer describes how responses are rendered. Per-request callbacks and newest-only drawing replace it.

For failures, the activity's failure is empty today. Forwarding only the latest request's failure keeps that behaviour and means any future error handling won't react to a stale request. I compare the counter without synchronisation. That relies on responses probably being delivered on the main thread, where requestSeq is also incremented. The existing success already touches the WebView directly, which only works on the main thread, so this is a reasonable assumption and not a new one.

Edge cases behave as follows. For the "电商" brand outside PPDB_VIEW there is no tab bar, so only loadView and changePeriod send requests, and nothing changes there except the sequencing. A single request with no competitor gets sequence 1, the counter is still 1 when it answers, and it renders as before. If the same tab is tapped twice, the two requests carry identical codes and template. Only the second is drawn, which looks the same to the user. If the newest request fails, nothing is drawn and the previous chart stays. That is today's behaviour for a failure too.

With the fix, the earlier example works out. The company request carries sequence 1 and "gsrxvscb.html", and the terminal request carries sequence 2 and "zdrxvscb.html". When the company answer arrives, in either order, the counter reads 2, so it is dropped. Only the terminal data is rendered, into its own template. For PPDB, a late two-code company answer can no longer reach "zdppdb.html".

A test should pin down this ordering. It should fire two requests from onClick with different tabs and deliver their responses in reverse order. The WebView must end up loaded from the second tab's template, with the second response's charts. A second case should answer the first request before the second. That response must not be rendered at all, and the later one must be.

@@ -3,8 +3,9 @@
  * a WebView from an HTML asset template. loadView builds the header, an optional two-tab bar and
  * the WebView. It then calls updateChartType to pick the chart codes and template, and asks
  * ChartRequest for the data. success fills the template's placeholders and loads it. Tab clicks
- * and period changes reuse chartTypes, so updateChartType must run before every request, and
- * success reads the htmlName chosen for the last request.
+ * and period changes reuse chartTypes, so updateChartType must run before every request. Each
+ * request remembers the htmlName chosen for it, and only the response to the latest request is
+ * shown, so a slow answer to an earlier tab or period cannot overwrite a newer chart.
  */
 package com.draverex.dailyreport.activity;
 
@@ -30,6 +31,8 @@
 	private WebView chartView;
 	private String chartTypes;
 	private String htmlName;
+	// Counts chart requests; a response is shown only if no newer request has been made since.
+	private int requestSeq;
 	
 	
 	@Override
@@ -163,10 +166,7 @@
 		contentView.addView(chartView);
 		
 		//4.下载图片数据
-		if(index == ViewType.PPDB_VIEW)
-		    ChartRequest.load("DRAVEREX", dateType, chartTypes, this);
-		else
-			ChartRequest.load(brand, dateType, chartTypes, this);
+		requestCharts();
 	}
 
 
@@ -174,12 +174,7 @@
 	public void onClick(String item) {
 		getPBApplication().setSelectedTabName(item);
 		updateChartType(item);
-		// Brand comparison always requests data under "DRAVEREX", whatever brand this screen was
-		// opened for.
-		if(index == ViewType.PPDB_VIEW)
-		    ChartRequest.load("DRAVEREX", dateType, chartTypes, this);
-		else
-			ChartRequest.load(brand, dateType, chartTypes, this);
+		requestCharts();
 	}
 	
 	
@@ -188,16 +183,49 @@
 		// Reloads with whatever dateType holds after the superclass call, keeping the current
 		// chartTypes.
 		super.changePeriod();
+		requestCharts();
+	}
+
+	/**
+	 * Sends a chart request for the current chartTypes and dateType. The callback keeps the
+	 * template chosen for this request and drops the answer if a newer request was sent meanwhile,
+	 * because responses may arrive in a different order than the requests were made.
+	 */
+	private void requestCharts(){
+		final int seq = ++requestSeq;
+		final String template = htmlName;
+		HttpCallback callback = new HttpCallback() {
+			@Override
+			public void success(String url, Object viewModel) {
+				if(seq == requestSeq)
+					showChart(template, viewModel);
+			}
+
+			@Override
+			public void failure(String url, int error_code, String error_info) {
+				if(seq == requestSeq)
+					ChartActivity.this.failure(url, error_code, error_info);
+			}
+		};
+		// Brand comparison always requests data under "DRAVEREX", whatever brand this screen was
+		// opened for.
 		if(index == ViewType.PPDB_VIEW)
-		    ChartRequest.load("DRAVEREX", dateType, chartTypes, this);
+		    ChartRequest.load("DRAVEREX", dateType, chartTypes, callback);
 		else
-			ChartRequest.load(brand, dateType, chartTypes, this);
+			ChartRequest.load(brand, dateType, chartTypes, callback);
 	}
 
 	@Override
 	public void success(String url, Object viewModel) {
+		showChart(htmlName, viewModel);
+	}
+
+	/**
+	 * Fills the given template with the chart data and loads it into the WebView.
+	 */
+	private void showChart(String template, Object viewModel){
 		Chart chart = (Chart) viewModel;	
-		String html = getAssetFileContent(htmlName);
+		String html = getAssetFileContent(template);
 		html=html.replace("$charts", chart.getCharts());
 		
 		// Only the brand-comparison templates take "$height": 400 for DRAVEREX and 380 for any
